The list of finished work for a harvest can only be loaded whole. A user looking for one day, or only for work done with or without a welnolin, has to scroll through every record. The list of start dates is no help either, because it covers all work records of every harvest, finished or not.

Let callers narrow a harvest's finished work by start date and by welnolin use, and let them get the start dates which that harvest's finished work really has. Existing calls must keep returning what they return today.

Today loadByHarvest takes a single TaskType, and its where clause has two conditions: t.por_hacer must be 'no' and t.cosecha must equal the code of that type. Nothing else can be asked for. Whoever wants the finished work of one day has to load every row for the harvest and filter the RegistroRecord objects afterwards.

loadDistinctDates looks like the natural companion for choosing a day, but it does not match that list. It selects DISTINCT fecha_inicio from trabajos_agriclas with no where clause at all, so it mixes all harvests and also includes work that is not finished. Picking one of its dates for a given harvest could easily lead to an empty list. It is also cut at 200 values across all records, so older dates of a rarely used harvest can be pushed out by the dates of other harvests.

I want two optional criteria on loadByHarvest: a start date and a welnolin choice. Both are nullable with a default of null, and null means that the criterion is not applied. CosechaViewModel calls loadByHarvest with only the task type, so that call still compiles. It produces the same two conditions with the same single bind value, and the ordering by t.fecha_hora DESC stays in place.

Filtering the finished objects in the caller would also work, but it is the weaker choice. The loop does plot name lookups and builds a record for each row, so that work would be spent on rows that are then thrown away. The caller would also have to compare r.tipo, which holds a translated label, in order to know whether a row has a welnolin. The database column is the right thing to test, and SQL can do it before any row is read.

For the date I choose equality and not a range. The existing comment on loadDistinctDates says that dates are ordered as text and that "latest" depends on how fecha_inicio is written. A range with lower and upper bounds would depend on that same format, and would silently return wrong rows if the day came first in the text. Equality on a value taken from the table is correct for any format, and choosing one day from a list of dates needs nothing more.

The welnolin condition needs care, because it has to agree with what the row displays. The present line gives the "con welnolin" label only when the string is exactly "si", and every other value, including null, gets the other label. In SQL a plain con_welnolin<>'si' is not true for null, so such a row would be labelled as without a welnolin and still be missing from that selection. Wrapping the column in ifnull with an empty string closes this gap. I also move "si" into one constant that both the label and the condition use.

The conditions belong in one private function that returns the where clause and appends its bind values to a list in placeholder order. Two queries need the same definition of a harvest's finished work, and if each had its own copy, the dates offered and the rows found could drift apart. The start date goes in through a placeholder, as the harvest code already does. The welnolin condition only uses the fixed constant, so it adds no bind value.

The dates of one harvest get their own suspend function, loadDatesByHarvest, which runs on Dispatchers.IO as loadByHarvest does. I do not want to change the meaning of loadDistinctDates, since PrintViewModel calls it from Java without arguments and passes the result straight to setValue. It therefore remains an ordinary function with the same query and the same ArrayList result. Only the cursor reading moves into a small shared private function that takes the SQL and the arguments.

The new date query also leaves out rows whose fecha_inicio is null. A null can never be matched by t.fecha_inicio=?, so offering it would break the rule that every offered date leads to at least one row. I keep the limit of 200 there too, through a shared constant, but now it counts only the distinct dates of the chosen harvest. If the table holds 250 distinct dates, loadDistinctDates still returns the first 200 in descending text order, while a harvest with 30 dates of its own gets all 30.

Take a call with TaskType.Cosecha only. Under the present lines the clause is por_hacer='no' and cosecha=?, with the code as the only argument, and the new lines give the same conditions and the same argument. Now suppose the caller wants the day "2024-03-05" without a welnolin. At present there is no way to say this, and all days come back. With the new lines the clause continues with t.fecha_inicio=? and the ifnull test, and the arguments are the code followed by "2024-03-05".

Suppose that day has three finished rows in the harvest, whose con_welnolin values are "si", "no" and null. Asking for true returns the first row only, and asking for false returns the other two, which are exactly the rows that carry the "sin welnolin" label. Leaving the choice as null returns all three. An empty string as the date is not treated as "no date": it matches only rows whose fecha_inicio is empty. A screen that has nothing selected should therefore pass null.

Two comments stop being true and have to follow. The one after the query says that only finished work for the requested harvest is returned, and it must now mention the optional criteria. The one on loadDistinctDates should say that it covers every work record, so that nobody takes it for the harvest's own dates. The remark about text ordering still holds for both date queries, so it moves to the shared function that reads them.

Tests should pin down the unchanged call first: the same rows in the same order when only the task type is given. After that come each criterion alone and both together, with a null con_welnolin among the rows. For the dates, a test should check that unfinished work, other harvests and null dates do not appear, and that each returned date gives a non-empty list when it is passed back to loadByHarvest with the same welnolin choice. Finally, loadDistinctDates should still include the dates of unfinished work.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.async
 
 class WorkDao() {
+    companion object {
+        // Value of con_welnolin for work done with a welnolin; any other value means without
+        private const val WELNOLIN_SI = "si"
+
+        // Most start dates that a date query returns
+        private const val MAX_FECHAS = 200
+    }
+
     /**
      * fecha_hora identifies one work entry across all five tables, and each table's rows for it
      * are removed. The deletes run as separate statements with no transaction around them. The
@@ -51,11 +59,44 @@
         }.await()
     }
 
+    // Builds the where clause for the finished work of a harvest. loadByHarvest and
+    // loadDatesByHarvest share it, so the dates offered are dates that the list really has.
+    // A null criterion is left out. Bind values are added to args in placeholder order.
+    private fun finishedWorkWhere(
+        filter: TaskType,
+        fechaInicio: String?,
+        conWelnolin: Boolean?,
+        args: MutableList<String>
+    ): String {
+        val where = StringBuilder("where t.por_hacer='no' and t.cosecha=?")
+        args.add(filter.code.toString())
+        if (fechaInicio != null) {
+            where.append(" and t.fecha_inicio=?")
+            args.add(fechaInicio)
+        }
+        if (conWelnolin != null) {
+            // A null con_welnolin counts as without, just as in the label of the record
+            where.append(
+                if (conWelnolin) " and t.con_welnolin='$WELNOLIN_SI'"
+                else " and ifnull(t.con_welnolin,'')<>'$WELNOLIN_SI'"
+            )
+        }
+        return where.toString()
+    }
+
     // Function to fetch the finished work records of the given harvest, newest first.
-    suspend fun loadByHarvest(filter: TaskType): List<RegistroRecord> {
+    // fechaInicio keeps only the work started on that date, written as it is stored.
+    // conWelnolin keeps only the work with (true) or without (false) a welnolin.
+    suspend fun loadByHarvest(
+        filter: TaskType,
+        fechaInicio: String? = null,
+        conWelnolin: Boolean? = null
+    ): List<RegistroRecord> {
         return CoroutineScope(Dispatchers.IO).async {
             // Initialize an empty mutable list to hold the work records
             val list = mutableListOf<RegistroRecord>()
+            val args = mutableListOf<String>()
+            val where = finishedWorkWhere(filter, fechaInicio, conWelnolin, args)
             // Execute the SQL query on the app's database and retrieve a Cursor object.
             val cursor = AppSofia.getWritableDb().rawQuery(
                 "select t.fecha_hora, t.cuartel, " +
@@ -67,10 +108,11 @@
                         "ifnull((select descripcion from cuartel_clasificacion where id_clasificacion = id_clasif) ,'')," +
                         "t.cosecha_bins " +
                         "from trabajos_agriclas t " +
-                        "where  t.por_hacer='no' and t.cosecha=?" + " ORDER BY t.fecha_hora DESC", arrayOf(filter.code.toString())
+                        where + " ORDER BY t.fecha_hora DESC", args.toTypedArray()
             )
             // The labor column falls back to the raw t.labor value when labores has no name for
-            // it. Only finished work (por_hacer='no') for the requested harvest code is returned.
+            // it. Only finished work (por_hacer='no') for the requested harvest code is returned,
+            // narrowed by the start date and the welnolin choice when they are given.
             if (cursor.moveToFirst()) {
                 do{
                     // Create a new RegistroRecord object for each row in the result set.
@@ -87,8 +129,9 @@
                     r.valorTrato = cursor.getString(10)
                     // Column 11 is the number of log_app rows that share this fecha_hora.
                     r.cantMax = cursor.getDouble(11)
-                    // Any value other than "si" is shown with the without-crew label.
-                    r.tipo = if (cursor.getString(3) == "si") AppSofia.getAppContext().getString(R.string.txt_tipo_con_welnolin) else AppSofia.getAppContext().getString(R.string.txt_tipo_sin_welnolin)
+                    // Any con_welnolin value other than "si" is shown with the without-crew label.
+                    // finishedWorkWhere follows the same rule.
+                    r.tipo = if (cursor.getString(3) == WELNOLIN_SI) AppSofia.getAppContext().getString(R.string.txt_tipo_con_welnolin) else AppSofia.getAppContext().getString(R.string.txt_tipo_sin_welnolin)
                     r.prorrateo = cursor.getInt(9)
                     r.usaHora = cursor.getInt (12)
                     r.variosValores = cursor.getInt  (13)
@@ -108,12 +151,33 @@
             list
         }.await()
     }
-    // Latest distinct start dates of work records (at most 200)
+
+    // Latest distinct start dates of all work records, of any harvest and finished or not
+    // (at most MAX_FECHAS)
     fun loadDistinctDates(): ArrayList<String> {
+        return readDates("select DISTINCT fecha_inicio from trabajos_agriclas ORDER BY fecha_inicio DESC LIMIT $MAX_FECHAS", null)
+    }
+
+    // Latest distinct start dates of the finished work of the given harvest (at most MAX_FECHAS).
+    // Each one gives at least one record when passed to loadByHarvest with the same conWelnolin.
+    suspend fun loadDatesByHarvest(filter: TaskType, conWelnolin: Boolean? = null): List<String> {
+        return CoroutineScope(Dispatchers.IO).async {
+            val args = mutableListOf<String>()
+            val where = finishedWorkWhere(filter, null, conWelnolin, args)
+            // A null date could not be searched for, so it is not offered
+            readDates(
+                "select DISTINCT t.fecha_inicio from trabajos_agriclas t " +
+                        where + " and t.fecha_inicio is not null" +
+                        " ORDER BY t.fecha_inicio DESC LIMIT $MAX_FECHAS", args.toTypedArray()
+            )
+        }.await()
+    }
+
+    // Reads the first column of a date query. The queries order dates as text, so "latest"
+    // depends on how fecha_inicio is written.
+    private fun readDates(sql: String, args: Array<String>?): ArrayList<String> {
         val list = ArrayList<String>()
-        // Dates are ordered as text, so "latest" depends on how fecha_inicio is written. Only the
-        // first 200 distinct values are kept.
-        val cursor = AppSofia.getWritableDb().rawQuery("select DISTINCT fecha_inicio from trabajos_agriclas ORDER BY fecha_inicio DESC LIMIT 200", null)
+        val cursor = AppSofia.getWritableDb().rawQuery(sql, args)
         if (cursor.moveToFirst()) {
             do {
                 val fecha_hora = cursor.getString(0)
